The factory degrades every failed API read to a fixed default, even when the caller already knows better. A den whose raid data cannot be read for a moment is reported as an empty den, so a known raid gets wiped. An unreadable den type always turns into Dynamax. A chest whose type cannot be read falls back to a block-name guess that can never give cherish_ball.

Callers that refresh an existing POI should be able to hand over the last known one, and failed reads should then keep those values.

Separately, two reads still escape the error handling the file promises, and they should not: the raid type check and the star count.

Today `fromDen` reads the raid data inside a catch of Throwable. A throw there is treated exactly like a den without a raid, so the den comes back as an EMPTY_DEN carrying only a variant. The same pattern runs through the rest of the method. If neither the raid data nor the den yields a type, the den is called Dynamax. If the boss read throws halfway, the species may be set while the sprite stays empty. On the block side, an unreadable chest visibility gives visible POKELOOT, and an unreadable chest type falls to a switch on the block registry path whose only outcomes are ultra, master, beast or poke ball.

Each of these defaults makes sense for a first sighting. They do damage when the factory is used to refresh something already stored. The server tracker calls `fromDen(den)` and either puts the result into the saved data or removes the den id. It also calls `fromBlockEntity(be)` and compares the outcome with what it holds. So one transient throw from `getData` replaces a stored five-star Tera raid with an empty den, and the next successful read brings it back. Markers flicker, and the stored data gets rewritten twice for nothing. Likewise, a chest already known as cherish_ball is downgraded to poke_ball as soon as `getChestType` fails, because the block-name fallback has no case for it.

The caller usually holds the last POI it stored for that den or block position. The factory just has no way to receive it. So I want two-argument forms, `fromDen(den, previous)` and `fromBlockEntity(be, previous)`, where `previous` may be null. The existing one-argument methods delegate with null. Every current call site therefore still compiles and gets the same result, apart from the two reads that stop throwing, which I come to below.

I considered having the factory look up the previous POI itself. That would tie a pure conversion class to the saved data and to the client store, which are two different places. The caller already knows which one it uses, so passing the value in keeps the factory free of state. I also considered returning some "unknown" marker and letting callers merge. That would push the same merge logic into both the client and the server, and it would change the return contract the callers rely on today.

The merge has to be limited to what I can trust about `Poi`. The accessors `type()` and `variant()` are already used by the rest of the program, so the fallback decisions are built on those two. Where more fields would be needed, the whole previous POI is kept instead of rebuilding one field by field.

Here is the den side in order. When `getData` throws and the previous POI is a raid (MAX_RAID or TERA_RAID), that previous POI is returned unchanged. A failed read tells nothing about whether the raid ended. When there is no previous POI, or it was an empty den, the old behaviour stays and an EMPTY_DEN is produced.

For the type, the reads from the raid data and then the den are untouched. Only the last step changes. When no type comes back, or `type.is(RaidType.TERA)` itself throws, the previous POI's variant decides through a comparison with `TERA`. With no previous POI, or one whose variant is not "tera" (a wormhole's empty variant, for instance), the result is Dynamax as before. This also works for a previous EMPTY_DEN, since empty dens carry the tera or dynamax variant too.

Moving `type.is` inside a try fixes a real gap. The header of the file says reads of raid type are wrapped in Throwable catches, but the `is` check sits outside them. The same holds for `raid.getStars()`, which today is called bare in the constructor arguments of the returned Poi. A throw there currently escapes `fromDen` entirely. With the change, stars are read in their own try, still clamped with `Math.max(0, ...)`. A failure there gives 0, and even a one-argument caller now gets a POI instead of an exception. That difference is intended, and together with the caught `type.is` check it is the only one a one-argument caller can notice.

For the boss and the stars, a flag records whether every read succeeded. If a read failed and the previous POI has the same raid type as the one just computed, the previous POI is returned whole. I prefer that to mixing fresh stars with a missing species: a snapshot from one moment is more useful on a map than a blend. If the type differs, the raid has clearly changed, and the partial new POI is built as today. The comment about `getSprite` keeping the species needs a note that this partial result only survives when no matching previous raid exists.

On the chest side, `fromBlockEntity(be, previous)` behaves the same for PokéStops, which involve no guarded read. For chests, an unreadable visibility now keeps HIDDEN_POKELOOT when the previous POI had that type, and otherwise stays visible. `lootBall` gains the previous POI too. When `getChestType` throws or returns null, a previous loot POI (POKELOOT or HIDDEN_POKELOOT) with a non-empty variant supplies the ball, so cherish_ball survives. Only without one does the block-path switch run. The comment there claiming that the fallback runs whenever the type is missing has to be corrected.

Some examples. Take a den whose `getData` throws, with a stored TERA_RAID of 5 stars. The present lines produce an EMPTY_DEN whose variant comes from the type reads, or Dynamax if those fail too. The new two-argument form returns the stored 5-star Tera raid. Now take a chest whose `getChestType` throws, previously stored as POKELOOT with variant "cherish_ball". Today it yields a path-switch result, poke_ball unless the path matches one of the three named chests. With the previous POI it stays cherish_ball. Finally, the existing test den `new DenEntity(DYNAMAX, new RaidData(TERA, null, -2), false)` still gives TERA_RAID with 0 stars, because the data type wins and -2 is clamped.

Some edge cases. A null `previous` must behave exactly like today except for the two newly caught reads, so the helper checks all test for null first. Passing a POI belonging to a different den would be a caller error. I document that the previous POI is the one stored under `denId(den)`, and I do not try to verify ids with accessors I cannot rely on. Decoration dens still return empty before any of this runs, whatever the previous POI is. The class javadoc and the file header both describe only fixed defaults, so they need a sentence about the previous-POI fallback.

Tests should pin down several cases. A throwing `getData` with a raid as previous returns that raid, and with an EMPTY_DEN as previous returns a fresh EMPTY_DEN. An untyped den with a "tera" previous variant becomes tera. A throwing `getStars` no longer propagates through `fromDen(den)` and gives 0 stars. A throwing boss read with a same-type previous returns the previous POI. A chest with an unreadable type and a cherish_ball previous keeps cherish_ball, while the same chest with null previous still gets the block-name result. Wiring the server tracker and the client store to pass their stored POI belongs in their own classes; here the contract just has to exist.

@@ -2,8 +2,9 @@
  * Turns Pixelmon dens, wormholes, PokéStop blocks and loot chests into Poi values. Dens and
  * wormholes take ids from their entity UUID, with "den:" and "wh:" prefixes, while blocks get
  * "blk:" ids from their position, so ids from the three sources cannot clash. Reads of raid data,
- * raid type, boss and chest state are wrapped in catches of Throwable. When one of these reads
- * fails, the code falls back to a default value chosen here instead of letting the error
+ * raid type, stars, boss and chest state are wrapped in catches of Throwable. When one of these
+ * reads fails, the code falls back to the last POI the caller knew for the same den or block, if
+ * one is passed in, and otherwise to a default value chosen here, instead of letting the error
  * propagate.
  */
 package com.telvaria.jmpixelmon.poi;
@@ -28,8 +29,9 @@
 
 /**
  * Conversion des entités et blocs Pixelmon en POI. Les lectures d'API sont
- * protégées : en cas d'erreur, les POI dégradent (raid sans boss, type par
- * défaut) au lieu de planter.
+ * protégées : en cas d'erreur, les POI reprennent le dernier POI connu quand
+ * l'appelant le fournit, sinon dégradent (raid sans boss, type par défaut) au
+ * lieu de planter.
  */
 public final class PoiFactory {
 
@@ -50,21 +52,35 @@
 
     /** Convertit une den en POI ; vide si l'entité est un décor. */
     public static Optional<Poi> fromDen(DenEntity den) {
+        return fromDen(den, null);
+    }
+
+    /**
+     * Convertit une den en POI ; vide si l'entité est un décor. {@code previous} est le dernier
+     * POI connu pour cette den (celui rangé sous {@link #denId}), ou {@code null} : quand une
+     * lecture d'API échoue, il sert de repli à la place des valeurs par défaut.
+     */
+    public static Optional<Poi> fromDen(DenEntity den, Poi previous) {
         // Decoration dens give no POI at all, not even an empty den.
         if (den.isDecoration()) {
             return Optional.empty();
         }
         Optional<RaidData> data;
         try {
-            // A throw here is handled like a den with no raid, so the den is reported as EMPTY_DEN
-            // below.
             data = den.getData();
         } catch (Throwable t) {
+            // A failed read says nothing about the den: a raid already known for it is kept as it
+            // was. Without a known raid the throw is handled like a den with no raid, so the den is
+            // reported as EMPTY_DEN below.
+            if (isRaid(previous)) {
+                return Optional.of(previous);
+            }
             data = Optional.empty();
         }
 
-        // The type is read from the raid data first and then from the den itself; if both fail or
-        // give null, the den counts as Dynamax.
+        // The type is read from the raid data first and then from the den itself. If both fail or
+        // give null, or the type cannot be checked, the variant of the previous POI decides; with
+        // no previous POI the den counts as Dynamax.
         Holder<RaidType> type = null;
         if (data.isPresent()) {
             try {
@@ -78,7 +94,12 @@
             } catch (Throwable ignored) {
             }
         }
-        boolean tera = type != null && type.is(RaidType.TERA);
+        boolean tera;
+        try {
+            tera = type != null ? type.is(RaidType.TERA) : previousTera(previous);
+        } catch (Throwable t) {
+            tera = previousTera(previous);
+        }
         // Empty dens still carry this variant, so they keep their tera or dynamax flavour.
         String variant = tera ? TERA : DYNAMAX;
 
@@ -89,8 +110,11 @@
         RaidData raid = data.get();
         String species = "";
         Optional<ResourceLocation> sprite = Optional.empty();
+        PoiType raidType = tera ? PoiType.TERA_RAID : PoiType.MAX_RAID;
+        boolean complete = true;
         // Boss fields are read one after another inside one try: a throw from getSprite after the
-        // species was read keeps the species and leaves the sprite empty.
+        // species was read keeps the species and leaves the sprite empty, unless the previous POI
+        // is kept instead (see below).
         try {
             Pokemon boss = raid.getPokemon();
             if (boss != null) {
@@ -102,10 +126,24 @@
             }
         } catch (Throwable t) {
             TelvaRia.LOGGER.debug("Could not read raid boss of den {}", den.getUUID(), t);
-        }
-        // Stars below zero are clamped, so -1 becomes 0, the same value used for empty dens.
-        return Optional.of(new Poi(denId(den), tera ? PoiType.TERA_RAID : PoiType.MAX_RAID,
-                variant, den.blockPosition(), Math.max(0, raid.getStars()), species, sprite));
+            complete = false;
+        }
+        int stars;
+        try {
+            // Stars below zero are clamped, so -1 becomes 0, the same value used for empty dens.
+            stars = Math.max(0, raid.getStars());
+        } catch (Throwable t) {
+            stars = 0;
+            complete = false;
+        }
+        // A partly read raid is only reported when nothing better is known: if the den was already
+        // known as the same kind of raid, that POI is kept whole instead of being mixed with the
+        // fields that could not be read.
+        if (!complete && previous != null && previous.type() == raidType) {
+            return Optional.of(previous);
+        }
+        return Optional.of(new Poi(denId(den), raidType, variant, den.blockPosition(), stars,
+                species, sprite));
     }
 
     public static Poi fromWormhole(WormholeEntity wormhole) {
@@ -117,19 +155,29 @@
 
     /** Convertit un tile-entity de PokéStop / chest Pixelmon ; vide sinon. */
     public static Optional<Poi> fromBlockEntity(BlockEntity be) {
+        return fromBlockEntity(be, null);
+    }
+
+    /**
+     * Comme {@link #fromBlockEntity(BlockEntity)}, avec le dernier POI connu à cette position
+     * ({@code previous}, ou {@code null}) comme repli quand l'état de la chest est illisible.
+     */
+    public static Optional<Poi> fromBlockEntity(BlockEntity be, Poi previous) {
         if (be instanceof PokeStopTileEntity) {
             return Optional.of(Poi.block(PoiType.POKESTOP, pokestopRarity(be), be.getBlockPos()));
         }
         if (be instanceof PokeChestTileEntity chest) {
             boolean hidden = false;
             try {
-                // If the visibility cannot be read, the chest is treated as visible POKELOOT.
                 hidden = chest.getVisibility() == EnumPokechestVisibility.Hidden;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // If the visibility cannot be read, a chest already known as hidden stays hidden;
+                // any other chest is treated as visible POKELOOT.
+                hidden = previous != null && previous.type() == PoiType.HIDDEN_POKELOOT;
             }
             // Variante = balle correspondant au type de la chest.
             return Optional.of(Poi.block(hidden ? PoiType.HIDDEN_POKELOOT : PoiType.POKELOOT,
-                    lootBall(chest), be.getBlockPos()));
+                    lootBall(chest, previous), be.getBlockPos()));
         }
         return Optional.empty();
     }
@@ -150,17 +198,22 @@
 
     /**
      * Variante poké ball de la chest : d'après le {@code EnumPokeChestType} si l'API le donne,
-     * sinon déduite du nom du bloc (Ultra/Master/Beast chest, sinon Poké Ball).
+     * sinon celle du dernier POI connu de la chest, sinon déduite du nom du bloc
+     * (Ultra/Master/Beast chest, sinon Poké Ball).
      */
-    private static String lootBall(PokeChestTileEntity chest) {
+    private static String lootBall(PokeChestTileEntity chest, Poi previous) {
         EnumPokeChestType type = null;
         try {
             type = chest.getChestType();
         } catch (Throwable ignored) {
         }
-        // The block-name fallback runs only when getChestType throws or returns null. It matches
-        // whole paths and has no case that gives cherish_ball.
+        // When getChestType throws or returns null, the variant of the previous loot POI is kept,
+        // so a chest already known as cherish_ball stays so. Only without one does the block-name
+        // fallback run; it matches whole paths and has no case that gives cherish_ball.
         if (type == null) {
+            if (isLoot(previous) && !previous.variant().isEmpty()) {
+                return previous.variant();
+            }
             String path = BuiltInRegistries.BLOCK.getKey(chest.getBlockState().getBlock()).getPath();
             return switch (path) {
                 case "ultra_chest" -> "ultra_ball";
@@ -178,4 +231,20 @@
             default -> "poke_ball";
         };
     }
+
+    /** Vrai si le POI est un raid (Dynamax ou Tera). */
+    private static boolean isRaid(Poi poi) {
+        return poi != null && (poi.type() == PoiType.MAX_RAID || poi.type() == PoiType.TERA_RAID);
+    }
+
+    /** Vrai si le POI est une chest (visible ou cachée). */
+    private static boolean isLoot(Poi poi) {
+        return poi != null
+                && (poi.type() == PoiType.POKELOOT || poi.type() == PoiType.HIDDEN_POKELOOT);
+    }
+
+    /** Variante Tera d'après le POI précédent ; Dynamax sans POI connu. */
+    private static boolean previousTera(Poi previous) {
+        return previous != null && TERA.equals(previous.variant());
+    }
 }
